The action bar wrapper looks after two buttons, dismiss and settings, but reading it takes more steps than two buttons deserve. The same pair is held twice, as individual fields and again as a collection. Setting up the click tags is split across two methods although one does nothing more than hand over to the other. The aggregate metrics event is defined in two stages for a single use.

Please simplify the class so that each of these is stated once, where it is used. Metrics, click results, the order in which buttons are handled and all public methods must stay exactly as they are.

The class manages two views, mDismissTagButton and mSettingsTagButton, and each has its own final field. Next to them sits mClickableViews, an ImmutableList built in the constructor from exactly those two fields. So the same fact, which buttons exist, is recorded twice, and a reader of setOnClickListener or removeMetricsTimers has to go back to the constructor to learn what the loop really covers. The comment above the list has to explain that it always means these two buttons.

The list would earn its place if the class treated its buttons uniformly, but it does not. The tagging code addresses each button by name, because each gets a different target name, click event and interaction result, and only settings gets a PendingIntent. Anyone adding a third button has to write named code for it in any case, so the list does not spare them that work. It only adds a second place that has to agree with the fields.

The second layer is updateTags. updateContents checks its argument for null and then passes it straight to updateTags, which is private and does all the work. The name updateContents promises the rendering of contents, and in this class that means setting the two tags. Having the body directly under the null check lets me read the public method and know what it does without jumping down the file.

The third is AGGR_CLICK_EVENT. It is a private constant whose role is to be the single element of NON_PRODUCT_DEEP_LINK_AGGR_EVENTS, and the two declarations each carry a comment that only makes full sense beside the other. Building the aggregate name inside ImmutableSet.of gives one declaration and one comment. DISMISS_CLICK_EVENT and SETTINGS_CLICK_EVENT stay as constants, since each names a distinct event that the tagging code passes on.

I did consider going the other way and removing the repetition between the two setTag calls with a shared helper. The two chains look alike, but only one of them calls withPendingIntent. A helper would need either a null PendingIntent for dismiss, and I would first have to check that the builder tolerates that, or a branch that brings both chains back. Two plain statements side by side show the difference better than a helper with an optional argument would.

I also considered keeping the list and dropping the named fields. That would be worse: the tags differ per button, and the settings handler calls callOnClick on mSettingsTagButton specifically, so positions in a list would have to stand in for names. The fields are the representation that is actually needed, which makes the list the part to let go.

Take a wrapper built with a dismiss view D and a settings view S, and a call to setOnClickListener with listener L. Today the loop runs over the list in the order D, S and calls setOnClickListener(L) on each. With direct calls, D receives L and then S receives L, so the calls and their order are the same. removeMetricsTimers behaves likewise: ClickTarget.removeMetricsTimersFromViewTag is called with D and then with S, before and after.

For updateContents, suppose it is called with contents A and later with contents B. Today each call sets a tag on D with "Expanded.Dismiss", DISMISS_CLICK_EVENT and PanelClose, then one on S with "Expanded.Settings", SETTINGS_CLICK_EVENT, SettingsClicked and the PendingIntent from buildSettingsDeepLink. After the second call both tags come from B. The same two statements in the same order, placed in updateContents, give the same result. A null argument still fails at Preconditions.checkNotNull before either tag is touched.

The edge cases are small. If the same view were passed for both roles, the list would hold it twice and the loops would act on it twice; two direct calls do the same. ImmutableList.of rejects null elements, but the fields it is given have already gone through Preconditions.checkNotNull, so that rejection can never be what a caller meets. The aggregate set still has exactly one element, produced by the same buildAggregate arguments, Expanded and Click.

Some follow-up is needed for the file to stay tidy. The imports of ImmutableList and List lose their last purpose once the field is gone, while ImmutableSet and Set are still needed for the aggregate events. The remark that the list rejects nulls goes with the line it describes. The note that both tags are replaced on every update is still true and useful, so I move it to where the tags are now set. The comment in setOnClickListener about covering only the dismiss and settings buttons stays correct as it stands.

Nothing changes for callers. BottomSheetViewController calls removeMetricsTimers() and updateContents(matchViewContents) on this wrapper, and both keep their signatures and effects. The constructor keeps its parameters too, and everything that disappears is private, so no other class can be compiled against it.

A test should pin the behaviour this rewrite could break by accident, which is mainly forgetting one of the two buttons. With mocked views, setOnClickListener should hand the same listener to both. After updateContents, each view should have received one tag, and a second call should replace both. I would also check that null contents throw before either view is touched. For removeMetricsTimers, a useful check is that timers are cleared from both tags, though how to observe that depends on ClickTarget and still has to be checked.

@@ -11,10 +11,8 @@
 import com.amazon.aa.core.match.ui.listeners.InteractionResult;
 import com.amazon.aa.core.view.bottomsheet.BottomSheetViewHolder;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,16 +33,13 @@
             EventNames.SubView.Settings,
             EventNames.Action.Click);
     /**
-     * One aggregate Expanded click event counted alongside each target event.
-     */
-    private static final String AGGR_CLICK_EVENT = EventNames.buildAggregate(
-            EventNames.PrimaryView.Expanded,
-            EventNames.Action.Click);
-    /**
-     * Both buttons report the same aggregate set, as neither is a product deep link.
+     * One aggregate Expanded click event, counted alongside each target event. Both buttons report
+     * this same set, as neither is a product deep link.
      */
     private static final Set<String> NON_PRODUCT_DEEP_LINK_AGGR_EVENTS = ImmutableSet.of(
-            AGGR_CLICK_EVENT);
+            EventNames.buildAggregate(
+                    EventNames.PrimaryView.Expanded,
+                    EventNames.Action.Click));
 
     /**
      * Used only to build the settings PendingIntent.
@@ -56,11 +51,6 @@
      */
     private final View mDismissTagButton;
     private final View mSettingsTagButton;
-    /**
-     * Fixed order and immutable, so listener attachment and timer removal always cover exactly
-     * these two buttons.
-     */
-    private final List<View> mClickableViews;
 
     /**
      * Constructs {@link BottomSheetActionBarViewWrapper} with given android {@link View}s.
@@ -77,8 +67,6 @@
         mContext = Preconditions.checkNotNull(context);
         mDismissTagButton = Preconditions.checkNotNull(dismissTagButton);
         mSettingsTagButton = Preconditions.checkNotNull(settingsTagButton);
-        // ImmutableList rejects nulls, matching the checks above.
-        mClickableViews = ImmutableList.of(mDismissTagButton, mSettingsTagButton);
     }
 
     /**
@@ -90,7 +78,21 @@
         // Tags are rebuilt from these contents, so a click reports metrics for the contents shown
         // last.
         Preconditions.checkNotNull(contents);
-        updateTags(contents);
+
+        // Both tags are replaced every update, carrying the interaction result the listener acts
+        // on. PanelClose is the result the listener uses to close the panel.
+        mDismissTagButton.setTag(ClickTarget
+                .newBuilderWithMetricsInfo("Expanded.Dismiss", contents, DISMISS_CLICK_EVENT,
+                        NON_PRODUCT_DEEP_LINK_AGGR_EVENTS)
+                .withInteractionResult(InteractionResult.PanelClose)
+                .build());
+        // The settings tag also carries the PendingIntent the listener fires to open settings.
+        mSettingsTagButton.setTag(ClickTarget
+                .newBuilderWithMetricsInfo("Expanded.Settings", contents, SETTINGS_CLICK_EVENT,
+                        NON_PRODUCT_DEEP_LINK_AGGR_EVENTS)
+                .withInteractionResult(InteractionResult.SettingsClicked)
+                .withPendingIntent(buildSettingsDeepLink())
+                .build());
     }
 
     /**
@@ -102,9 +104,8 @@
         // One listener replaces any earlier listener on both buttons.
         Preconditions.checkNotNull(listener);
         // Covers only the dismiss and settings buttons, not other views in the action bar.
-        for (View v: mClickableViews) {
-            v.setOnClickListener(listener);
-        }
+        mDismissTagButton.setOnClickListener(listener);
+        mSettingsTagButton.setOnClickListener(listener);
     }
 
     /**
@@ -112,9 +113,8 @@
      */
     public void removeMetricsTimers() {
         // Keeps timers from a previous display from being reported with a later click.
-        for (View v : mClickableViews) {
-            ClickTarget.removeMetricsTimersFromViewTag(v);
-        }
+        ClickTarget.removeMetricsTimersFromViewTag(mDismissTagButton);
+        ClickTarget.removeMetricsTimersFromViewTag(mSettingsTagButton);
     }
 
     /**
@@ -137,23 +137,6 @@
     }
 
     /**
-     * Both tags are replaced every update, carrying the interaction result the listener acts on.
-     */
-    private void updateTags(final MatchViewContentsBase contents) {
-        // PanelClose is the result the listener uses to close the panel.
-        mDismissTagButton.setTag(ClickTarget.newBuilderWithMetricsInfo("Expanded.Dismiss",
-                                                                       contents, DISMISS_CLICK_EVENT, NON_PRODUCT_DEEP_LINK_AGGR_EVENTS)
-                .withInteractionResult(InteractionResult.PanelClose)
-                .build());
-        // The settings tag also carries the PendingIntent the listener fires to open settings.
-        mSettingsTagButton.setTag(ClickTarget.newBuilderWithMetricsInfo("Expanded.Settings",
-                                                                        contents, SETTINGS_CLICK_EVENT, NON_PRODUCT_DEEP_LINK_AGGR_EVENTS)
-                .withInteractionResult(InteractionResult.SettingsClicked)
-                .withPendingIntent(buildSettingsDeepLink())
-                .build());
-    }
-
-    /**
      * Opens the settings action inside this app's own package only.
      */
     private PendingIntent buildSettingsDeepLink() {
